Push notifications are numbered by a static counter that starts again at zero whenever the app's process is restarted. After a restart, new pushes reuse the ids of notifications that are still in the tray. They replace those notifications and overwrite the "menu" action their taps were meant to open, so older pushes silently disappear or open the wrong page. Notification ids and PendingIntent request codes should keep increasing across process restarts. The value stored as the push string when the service is created, and the way callers read `count`, should stay as they are.

The service keeps one public static `count`. It serves as both the notification id passed to `mNM.notify` and the request code of the `PendingIntent`. `onCreate` bumps it and stores it as the push string. `sendNotification` uses the current value and then increments it. The comments promise that this gives every notification a new id and keeps each PendingIntent's "action" extra separate.

That promise only holds inside one process. A static field goes back to 0 whenever the process starts again, and a messaging service's process is routinely killed and restarted between pushes. The notifications it posted, however, stay in the system tray.

Take an example. One process receives three pushes: `onCreate` brings `count` to 1, the notifications get ids 1, 2 and 3, and `count` ends at 4. The process dies and all three are still in the tray. The next push starts a fresh process, `onCreate` brings `count` to 1 again, and `notify(1, ...)` replaces the first notification. `PendingIntent.getActivity(this, 1, intent, FLAG_UPDATE_CURRENT)` matches the old intent and rewrites its "action" extra. The second push after the restart then replaces notification 2. The user loses older notifications, and any of them still standing may open the wrong menu.

The fix is to remember the next id outside the process. The service is a Context, so I can use its own private SharedPreferences, in a small file of their own. I will not touch the push string through `AppPrefrence`, because other code probably reads that and its meaning should not change. `sendNotification` raises `count` to at least the saved value before building the intent. After posting and incrementing, it saves the new next id. In the example, the fresh process still has `count` at 1 after `onCreate`, so the push string is "1" exactly as today. `sendNotification` then takes `Math.max(1, 4)`, posts id 4 with request code 4, and saves 5. Ids 1 to 3 and their intents are left untouched.

I read the saved value in `sendNotification` rather than in `onCreate` on purpose. Loading it in `onCreate` would be the obvious spot, but it would change the number written as the push string after every restart. The task wants that value left alone. Taking the maximum instead of overwriting also matters: within one process, `onCreate` may already have pushed `count` past the stored value, and other instances share the same static. The max never moves the counter backwards, so ids stay strictly increasing.

For the write I use `commit()` rather than `apply()`. Firebase delivers `onMessageReceived` on a worker thread, so a synchronous write does not block the UI. The process may be torn down right after the message is handled, and an asynchronous write could be lost then, which would bring back the very collision this is meant to prevent. The save happens only after `notify` succeeded and `count` was incremented. If building or posting throws, the existing empty catch swallows it as before and nothing is stored. The next attempt reuses the same id, which is harmless because nothing was posted with it.

Callers keep what they get today. `count` stays a public static int, and after each posted notification it is one past that notification's id. So a test that looks up `getNotification(FireBaseMessagingService.count - 1)` still finds the notification just posted, whether it came with a notification payload or was data only. On a first run the saved value defaults to 0, so the maximum is whatever `onCreate` left, and ids come out exactly as they do now. Ids only climb, so the int range is far beyond what real push traffic reaches, and I will not add wrap-around handling.

Besides the two changes in `sendNotification`, the change needs imports for `Context` and `SharedPreferences`, two constants for the preference file and key, and a small private helper that returns the preferences. The field comment on `count` has to explain why it is raised before use. The request-code comment and the "incremented after posting" comment need to say the guarantee now survives restarts. The class comment gets a sentence saying so as well.

A test should pin down the restart case. Put a next id such as 10 into the preferences while `count` is lower, deliver one message, and check that the notification is posted under id 10, that `count` is 11, and that the stored value is 11. It should also check that a second message in the same process gets id 11. It should confirm that the existing lookup by `count - 1` keeps working unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -17,15 +19,20 @@
 
 /**
  * Stores each received push for the notification page and posts a system notification for it.
- * The notification opens MainActivity with the push's "menu" value.
+ * The notification opens MainActivity with the push's "menu" value. Notification ids keep counting
+ * across process restarts, so a new push never replaces one that is still in the tray.
  */
 public class FireBaseMessagingService extends FirebaseMessagingService { // extend FirebaseMessagingService
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Static, so it is shared by every service instance. It serves as both the notification id and
-     * the PendingIntent request code.
+     * the PendingIntent request code. A static field starts again at 0 in every new process, so
+     * before a notification is posted it is raised to the next id saved by an earlier process.
      */
     public static int count =0;
+    /** Private preferences that remember the next notification id across process restarts. */
+    private static final String ID_PREFS = "push_notification_ids";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onCreate() {
@@ -54,6 +61,9 @@
 
     private void sendNotification(String title, String messageBody,String menu) {//create notification
         try{
+            // Continue from the id saved by an earlier process, so notifications it left in the
+            // tray keep their ids and their PendingIntents instead of being replaced.
+            count = Math.max(count, getIdPrefs().getInt(KEY_NEXT_ID, 0));
 
             Intent intent = new Intent(this, MainActivity.class);
             // Launching from the notification starts MainActivity in a new task and clears the
@@ -61,7 +71,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("action",menu);
             // The distinct request code keeps each notification's PendingIntent and its "action"
-            // extra separate.
+            // extra separate, also from those of notifications posted before a process restart.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, count , intent,PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,8 +84,15 @@
                     .setContentIntent( pendingIntent);
             mNM.notify(count, notificationBuilder.build());
             // Incremented after posting, so the next notification gets a new id instead of
-            // replacing this one.
+            // replacing this one. The next id is saved at once (onMessageReceived runs on a worker
+            // thread, so a synchronous commit is fine) because the process may be killed soon after.
             count++;
+            getIdPrefs().edit().putInt(KEY_NEXT_ID, count).commit();
         }catch (Exception e){ }
     }
+
+    /** The preferences that hold the next notification id. */
+    private SharedPreferences getIdPrefs() {
+        return getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+    }
 }
